When a paste of beginning insertions contains both groups and lines that belong to no group, the paste table lists only the groups. The remaining lines cannot be seen or changed, a common section or paragraph skips them, and undo leaves them alone.

List those lines as rows after the groups, with their own values, warning icon and editing. A common section or paragraph should reach every pasted line. Undo should restore the section, paragraph and line number of ungrouped lines, also when the paste has no groups. Group rows must behave as they do now.

The model keeps two arrays, groups and plines, and each row in either of them is a small slot array with the element in slot 0 and two warning flags in slots 1 and 2. A paste can fill both arrays at once. The trouble is that the rest of the code treats them as alternatives, so whenever groups has something in it, plines is close to invisible.

The first cause is the row count. linesNumber is set from plines.length and then overwritten with groups.length when there are groups, and the comment there says so openly. A paste with one group and three loose lines therefore reports one row. The three lines are in the model, but the table has no row on which to draw them.

The second cause is the row lookup. Both getValueAt and setValueAt test groups.length>rowIndex and then plines.length>rowIndex, and they use the same rowIndex for either array. Raising the count alone would give wrong rows. With one group and three loose lines, row 1 resolves to plines[1], the second loose line, row 2 to plines[2], and row 3 to nothing. The first loose line, plines[0], can never be reached. The loose index has to be shifted by the number of groups.

I put that mapping into one private method, getRowSlots, which returns the slot array behind a row or null when the row lies past both arrays. With one group and three loose lines, row 0 gives groups[0], rows 1 to 3 give plines[0] to plines[2], and row 4 gives null. With one group and a single loose line, row 1 gives null today and plines[0] afterwards. When there are no groups the shift is zero, so a paste made only of lines resolves as it does now.

I considered merging everything into a single combined array, which would make the lookup trivial. I decide against it because groups and plines are not declared here and are probably shared with the parent model, whose error check is likely to walk them separately. Keeping both arrays as they are and translating only the index is the smaller and safer step.

In getValueAt, the warning test for a line row also reads plines[rowIndex], so it needs the same treatment. I take the flags from the slot array that has already been resolved. Without this, the first loose line after a group would show the icon of its neighbour, or an index past the end would throw and the cell would come out wrong. The test for a group row can stay, because group rows keep their positions.

In setValueAt, the resolved row supplies the element, and the lines of a group are fetched from groupsMap only when that element is a BGroup. For a loose line the iterator stays null, as it does today for a paste without groups. A row past both arrays still returns without doing anything.

The common identifiers are the next gap. setCommonParagraphIdent and setCommonSectionIdent reach plines only through an else, so loose lines keep their own values as soon as one group exists. BeginingInsertionsTableEditor calls both on a paste model, and a user who gives one common section surely expects it to hold for the whole paste. If a group's line has section A and a loose line has section B, a common section of C gives C and B today. Turning the else into a plain if gives C and C. The second loop stays inside the same pair of dephasing calls, since startDephasingEnable still comes after it.

Undo has to follow, because values that can now be changed must also be restorable. At present it handles loose lines only when there are no groups, and even then it puts back nothing but the line number from slot 3. After the common section C from the example, the loose line would stay at C. I make undo process both arrays and restore section, paragraph and line number, so that line returns to B.

The original section and paragraph need somewhere to live. Slot 3 of a loose row holds the line number as a plain String, and turning it into an array like the one in a group row could break a reader elsewhere that expects the String. So I keep a private lineIdents array next to it, filled from the pasted lines when the rows are built, with the section at index 0 and the paragraph at index 1. It has the same length and order as plines.

This also alters undo for a paste that has only loose lines: their section and paragraph now come back as well, where before only the line number did. I think that is right, since the common setters already change those two values on such lines, but it is a difference a caller can notice and so it belongs in the request.

Two details matter around this. The group loop in undo has an early return when it finds no iterator, and that would now cut off the loose lines, so it becomes a continue for that one group. Also, the count becomes the sum of both arrays, so group rows left from an earlier paste must not be counted. When a paste brings no group, groups is set to null, which the checks in these methods already allow for.

What I cannot settle from this class is how the inherited error check sets the flags when both arrays are filled. BeginingInsertionsPasteJPanel calls initLinesExternalErrors on the model, and if that method looks at plines only when there are no groups, loose rows would appear without a warning icon. That still has to be checked. It would not disturb the rows or the editing, because the flags start out false.

A test should load one group with a line of its own and two loose lines, then expect linesNumber to be 3, rows 1 and 2 to show the two loose lines in order, and a lookup of row 3 to return null. It should set one flag on the second loose row and see the icon on row 2 only. It should then apply a common section and paragraph, call undo, and find every original value back. A second load with lines only, on the same model, should give a count equal to the number of those lines, with none of the old groups left.

@@ -36,6 +36,11 @@
 	 * was pasted.
 	 */
 	private String lineNumber = "";
+	/**
+	 * Original section [0] and paragraph [1] of each loose line, in the order of plines; undo
+	 * restores them together with the line number kept in slot 3 of the row.
+	 */
+	private Object[][] lineIdents = null;
 	
 	private static final java.lang.String copyright = "Licensed Materials - Property of Example Corp\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp."; //$NON-NLS-1$
 /**
@@ -58,14 +63,10 @@
 		// rows.
 		String key = getColumnName(columnIndex);
 		Object returnValue = null;
-		Object rowElement = null;
-		// A row index is looked up in groups whenever groups is large enough, otherwise in plines;
-		// an index past both gives null.
-		if (groups != null && groups.length>0 && groups.length>rowIndex)
-			rowElement = groups[rowIndex][0];
-		else if (plines != null && plines.length>0 && plines.length>rowIndex)
-			rowElement = plines[rowIndex][0];
-		else return null;
+		// Group rows come first and loose lines follow them; an index past both gives null.
+		Object[] row = getRowSlots(rowIndex);
+		if (row == null) return null;
+		Object rowElement = row[0];
 		if (rowElement instanceof BGroup){
 			BGroup group = (BGroup)rowElement;
 			// Slots 1 and 2 are Boolean flags; either one being true makes the row show the
@@ -108,7 +109,7 @@
 			// For a line row, the library and macro columns are always blank and the session
 			// column is the session number as text.
 			BLineInterface bl = (BLineInterface)rowElement;
-			if (key.equals("") && (((Boolean)plines[rowIndex][1]).booleanValue() || ((Boolean)plines[rowIndex][2]).booleanValue())) returnValue = warningIcon;
+			if (key.equals("") && (((Boolean)row[1]).booleanValue() || ((Boolean)row[2]).booleanValue())) returnValue = warningIcon;
 			else if (key.equals(BeginingInsertionsTableEditor.H_SECTION)) returnValue = bl.getSection();
 			else if (key.equals(BeginingInsertionsTableEditor.H_PARAGRAPH)) returnValue = bl.getParagraph();
 			else if (key.equals(BeginingInsertionsTableEditor.H_LINE_NUMBER)) returnValue = bl.getLineNumber();
@@ -187,7 +188,13 @@
 			plines[i][2] = new Boolean(false);
 			plines[i][3] = ((BLineInterface)tmpLines.elementAt(i)).getLineNumber(); //original line number, restored by undo
 		}		
-		linesNumber = plines.length;
+		// Slot 3 holds only the line number, so the section and the paragraph are kept beside it.
+		lineIdents = new Object[plines.length][2];
+		for (int i=0; i<plines.length; i++){
+			BLineInterface looseLine = (BLineInterface)plines[i][0];
+			lineIdents[i][0] = looseLine.getSection();
+			lineIdents[i][1] = looseLine.getParagraph();
+		}
 	}
 	
 	if (tmpDepE != null) {
@@ -206,10 +213,13 @@
 			groups[i][2] = new Boolean(false);
 			groups[i][3] = ((BGroup)tmpDepE.elementAt(i)).getOtherIdents();
 		}
-		// When groups exist, the row count is the group count and overrides the loose-line count
-		// set above.
-		linesNumber = groups.length;
-	}
+	}
+	else {
+		// Without this, the group rows of a previous paste would be counted and shown again.
+		groups = null;
+	}
+	// The table shows one row per group, followed by one row per loose line.
+	linesNumber = getGroupRowCount() + getLooseRowCount();
 	
 }
 /**
@@ -225,9 +235,8 @@
 		return false;
 }
 /**
- * When groups exist, the paragraph goes to every line in groupsMap and loose lines are left as
- * they are; otherwise it goes to every loose line. After that, only the line-number column stays
- * editable.
+ * The paragraph goes to every pasted line: the lines of all groups in groupsMap and every loose
+ * line. After that, only the line-number column stays editable.
  */
 public void setCommonParagraphIdent(String ident) {
 	
@@ -250,7 +259,7 @@
 				}
 			}
 		}
-		else if (plines != null && plines.length > 0) {
+		if (plines != null && plines.length > 0) {
 			for (int i=0; i<plines.length; i++){
 				((BLine)plines[i][0]).setParagraph(ident);
 			}
@@ -262,8 +271,8 @@
 		isParagraphCommonField = true;
 }
 /**
- * Applies the section the same way setCommonParagraphIdent applies the paragraph: to grouped lines
- * when groups exist, otherwise to the loose lines.
+ * Applies the section the same way setCommonParagraphIdent applies the paragraph: to the lines of
+ * all groups and to every loose line.
  */
 public void setCommonSectionIdent(String ident) {
 	
@@ -284,7 +293,7 @@
 				}
 		}
 	}
-	else if (plines != null && plines.length > 0) {
+	if (plines != null && plines.length > 0) {
 		for (int i=0; i<plines.length; i++){
 			((BLine)plines[i][0]).setSection(ident);
 		}
@@ -325,17 +334,15 @@
 	Vector internalElements = null;
 	Iterator it = null;
 	Object value = null;
-	if (groups != null && groups.length>0 && groups.length>rowIndex){
-		value = groups[rowIndex][0];
-		Object groupLines = groupsMap.get(value);
-		if (groupLines != null && groupLines instanceof Vector){
+	Object[] row = getRowSlots(rowIndex);
+	if (row != null){
+		value = row[0];
+		// Only a group row has lines of its own; for a loose line the iterator stays null.
+		Object groupLines = (value instanceof BGroup) ? groupsMap.get(value) : null;
+		if (groupLines instanceof Vector){
 			internalElements = (Vector)groupLines;
 			it = internalElements.iterator();
 		}
-	}
-	else
-	if (plines != null && plines.length>0 && plines.length>rowIndex){
-		value = plines[rowIndex][0];
 		
 	}
 	else return;
@@ -384,22 +391,45 @@
 	fireTableRowsUpdated(rowIndex, rowIndex);
 }
 /**
- * Method used to restore values for all dep entity records and dependent records if any
+ * Returns the number of table rows taken by groups.
+ */
+private int getGroupRowCount() {
+	return groups == null ? 0 : groups.length;
+}
+/**
+ * Returns the number of table rows taken by loose lines.
+ */
+private int getLooseRowCount() {
+	return plines == null ? 0 : plines.length;
+}
+/**
+ * Returns the four-slot array behind a table row. Groups take the first rows, and the first loose
+ * line comes right after the last group.
+ * @param rowIndex The row in the table.
+ * @return the slots of the group or loose line, or null when the row is past both
+ */
+private Object[] getRowSlots(int rowIndex) {
+	int groupCount = getGroupRowCount();
+	if (groupCount > 0 && groupCount > rowIndex) return groups[rowIndex];
+	int looseCount = getLooseRowCount();
+	int looseIndex = rowIndex - groupCount;
+	if (looseCount > 0 && looseCount > looseIndex) return plines[looseIndex];
+	return null;
+}
+/**
+ * Method used to restore values for all dep entity records and dependent records if any.
+ * The lines of each group get back the section and paragraph of the group, and each loose line
+ * gets back its own section, paragraph and line number.
  */
 public void undo(){
-	Vector internalElements = null;
 	Iterator it = null;
-	Object value = null;
 	BLine b=null;
 	if (groups != null && groups.length>0)
 		for (int i=0 ; i<groups.length; i++){
-			value = groups[i][0];
-			Object groupLines = groupsMap.get(value);
-			if (groupLines != null && groupLines instanceof Vector){
-				internalElements = (Vector)groupLines;
-				it = internalElements.iterator();
-			}
-			if (it == null) return;
+			Object groupLines = groupsMap.get(groups[i][0]);
+			// A group without lines must not keep the following rows from being restored.
+			if (!(groupLines instanceof Vector)) continue;
+			it = ((Vector)groupLines).iterator();
 			while (it.hasNext()) {
 				b = (BLine)it.next();
 				// Slot 3 of a group row must be an Object[] holding the section at [0] and the
@@ -408,11 +438,13 @@
 				b.setParagraph((String)((Object[])groups[i][3])[1]);
 			}
 		}
-	else if ((plines != null && plines.length>0))
-			for (int i=0 ; i<plines.length; i++){
-				b = ((BLine)plines[i][0]);
-				b.setLineNumber(((String)plines[i][3]));
-			}
+	if (plines != null && plines.length>0)
+		for (int i=0 ; i<plines.length; i++){
+			b = ((BLine)plines[i][0]);
+			b.setSection((String)lineIdents[i][0]);
+			b.setParagraph((String)lineIdents[i][1]);
+			b.setLineNumber(((String)plines[i][3]));
+		}
 }
 
 }
